The item picker is slow to use for anything beyond a handful of items. Its searches only match a substring of each item's display name, so there is no way to find items by their registry ID or to narrow a list to one mod. Every item must be moved with its own row button, so selecting a whole mod's items, or clearing out a filtered group, takes hundreds of clicks. The picker should let users search by ID text and by mod namespace, combine several words in one search, and move everything a search currently shows in a single click.

Today both lists are filtered the same way. `updateCurrentItemsList` and `updateAllItemsList` each lowercase their search box's text. Each keeps an ID when the query is empty or when `itemNameCache.getOrDefault(id, "")` contains the query. The ID itself is never looked at, and neither is its namespace. The only way to move an ID between the lists is the "X" or "+" button on that ID's own row.

That causes two problems. The first is that the search is too narrow. A query such as "_log" matches nothing today, because display names like "Oak Log" have no underscore, even though the user clearly means the log IDs. A query such as "@minecraft stone" is treated as one literal substring and also matches nothing. IDs in the working set that are not registered have no cache entry, so they fall back to "" and match only the empty query. Once a search is typed, those stale entries cannot be found at all. The second problem is that there is no bulk operation. Adding every item of one mod means clicking "+" once per item.

I want one query syntax shared by both boxes. The query is split on whitespace, and every term has to match. A term that starts with "@" matches the start of the ID's namespace, so "@mine" and "@minecraft" both select vanilla items. Any other term matches a substring of the cached display name or of the lowercased ID. A blank query matches everything. This follows the "@mod" habit that item browsers have taught players. It keeps the existing name search as it is for single words, since "apple" still finds "Apple" and "Golden Apple" by name.

Taking the namespace from the ID needs one decision. Registered IDs come from `ResourceLocation::toString`, so they always contain a colon. Working-set strings, however, come from the caller and might lack one. `ItemEntry` already reads IDs through `ResourceLocation.parse`, which places an unqualified path under "minecraft". So I treat a colon-less ID as being in the "minecraft" namespace. That way the search agrees with the icon the row shows.

For the bulk actions I add "Remove Shown" under the left list and "Add Shown" under the right list. Each moves exactly the rows its list currently displays. The key is to have one source for what is shown. I move the filtering into two helpers, `filteredCurrentIds` and `filteredAvailableIds`, each returning a list. The list rebuilds and the bulk buttons both use these helpers. I could instead walk `children()` of each `ItemList` and read the entries, but then the model would depend on the widgets. Recomputing from the working set and the query is cheap and cannot drift from the list.

`onRemoveAllShown` has to collect before it mutates. Calling `workingSet.remove` from inside a stream over `workingSet` would throw `ConcurrentModificationException`. Because the helper returns a collected list first, removing each element afterwards is safe. I remove one by one rather than calling `removeAll`. `HashSet.removeAll` with a list argument can end up calling `List.contains` for every set element, which is quadratic for a large selection. Adding has no such problem, because the source is `allItemIds`, not the set being changed.

One edge case matters for the add button. With an empty right-hand search, "Add Shown" puts every registered item into the working set. I keep that on purpose, since it is a sensible way to start from "everything" and prune. It does no lasting harm, because like every other change it stays in the private copy until Done calls `onSave`. Closing the screen any other way still discards it. When a list shows nothing, both bulk methods return early and do not rebuild.

Layout. The lists already stop at `height - 64`, Done sits at `height - 52`, and the add row sits at `height - 28`. The Done row has room at both ends. I size the bulk buttons at 80 px and put them at `listLeftX` and at `this.width - 10 - 80`, which lines them up with the outer edges of the two lists. At width 400, Remove Shown spans 10 to 90, Done spans 150 to 250, and Add Shown spans 310 to 390, so none of them overlap. At width 320, the spans are 10 to 90, 110 to 210 and 230 to 310, which still leaves gaps. The comment above `listBottomY` has to say that the row at `height - 52` now holds three buttons.

The "@" syntax cannot be discovered from the screen as it stands, so each search box gets a tooltip built from one shared help string. I create a separate `Tooltip` per box rather than sharing one instance. The file already attaches a tooltip the same way to `addItemIdBox`. The bulk buttons also get tooltips saying which search they follow.

Some worked values. Take the right search "_log". At present the filter asks whether names like "oak log" contain "_log", and for vanilla logs that is false, so the right list is empty. With the new code the term "_log" is checked against the lowercased ID as well, so "minecraft:oak_log" and its siblings appear. Now take "@minecraft stone". At present the whole string is one substring, so nothing matches. With the new code it splits into "@minecraft" and "stone". An ID like "othermod:stone_brick" fails the namespace prefix test. "minecraft:stone" passes both terms, and "minecraft:cobblestone" passes because its name contains "stone". Pressing Add Shown after that query moves exactly those vanilla stone-related IDs into the working set, and the left header count rises by the same number.

There is one behaviour change for existing single-word queries. Before, a query of only spaces matched only names that contain a space. Now a blank query is treated as empty and matches everything, which is what a user would expect. A single word now also matches through the ID, so unless it starts with "@", results can only grow and never shrink. Unregistered working-set IDs become findable by their ID text. The sort orders are unchanged: the left list is sorted by ID and the right list keeps `allItemIds` order. The two header comments that describe the search and the name cache have to be rewritten to match.

Nothing in the public surface changes. The constructor, the `onSave` contract and the Done/close behaviour are the same, so the existing test constructions still compile and behave as before.

Tests should pin down several things. A namespace filter should narrow the right list to IDs with that prefix. A multi-term query should require every term. An ID-only term such as "_log" should now match. With a filter active, "Add Shown" followed by Done should pass exactly the filtered IDs to the callback. "Remove Shown" with a left filter should leave the unfiltered entries in place. Closing without Done after a bulk add should never call the callback.

@@ -2,9 +2,11 @@
  * Client-side screen that edits a set of item registry IDs held as a private copy, in two
  * searchable lists. The left list shows the IDs in the working set and the right list shows every
  * registered item ID not in it. Each row's button moves its ID between the lists by changing the
- * working set and then rebuilding both lists. Searches match a lowercase substring of each item's
- * display name, cached once at construction. Done hands the working set to the callback and
- * returns to the parent; closing any other way never calls the callback.
+ * working set and then rebuilding both lists. Searches are split into terms that must all match:
+ * a term starting with "@" matches the start of the ID's namespace, and any other term matches a
+ * lowercase substring of the item's display name, cached once at construction, or of its ID. Each
+ * list can also move every row its search currently shows in one click. Done hands the working
+ * set to the callback and returns to the parent; closing any other way never calls the callback.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -57,9 +59,15 @@
     private final List<String> allItemIds;
     /**
      * Maps each ID to its lowercased display name. IDs whose lookup gave null have no entry, so
-     * getOrDefault yields "" and they match only an empty query.
+     * getOrDefault yields "" and their name matches no term; such IDs can still be found by terms
+     * that match the ID text itself.
      */
     private final Map<String, String> itemNameCache = new HashMap<>();
+
+    /**
+     * Shown when hovering either search box, since the "@" syntax is not discoverable otherwise.
+     */
+    private static final String SEARCH_HELP = "All words must match a name or ID; @namespace limits to one mod (e.g., @minecraft log)";
 
     public ItemSelectionScreen_k(Screen parent, Set<String> currentSet, Consumer<Set<String>> onSave) {
         super(Component.literal("Select Items"));
@@ -90,13 +98,14 @@
         int listRightX = this.width / 2 + 10;
         int searchBoxY = 35;
         int listTopY = 60;
-        // Lists stop 64 px above the bottom, which leaves room for Done at height - 52 and the add
-        // row at height - 28.
+        // Lists stop 64 px above the bottom, which leaves room for the row holding Done and the two
+        // bulk buttons at height - 52 and the add row at height - 28.
         int listBottomY = this.height - 64;
 
         currentItemsSearchBox = new EditBox(this.font, listLeftX, searchBoxY, listWidth, 20, Component.literal("Search current items..."));
         // Each keystroke rebuilds both lists, not only this one.
         currentItemsSearchBox.setResponder(s -> updateLists());
+        currentItemsSearchBox.setTooltip(Tooltip.create(Component.literal(SEARCH_HELP)));
         this.addRenderableWidget(currentItemsSearchBox);
         // The list height comes from bottom - top inside ItemList.
         currentItemsList = new ItemList(this.minecraft, listWidth, this.height, listTopY, listBottomY);
@@ -105,6 +114,7 @@
 
         allItemsSearchBox = new EditBox(this.font, listRightX, searchBoxY, listWidth, 20, Component.literal("Search all items..."));
         allItemsSearchBox.setResponder(s -> updateLists());
+        allItemsSearchBox.setTooltip(Tooltip.create(Component.literal(SEARCH_HELP)));
         this.addRenderableWidget(allItemsSearchBox);
         allItemsList = new ItemList(this.minecraft, listWidth, this.height, listTopY, listBottomY);
         allItemsList.setX(listRightX);
@@ -127,6 +137,17 @@
         // Width 400 puts the add box at x 48 to 248 and this button at 252 to 302.
         this.addRenderableWidget(Button.builder(Component.literal("Add"), b -> onAddItem()).bounds(this.width / 2 + 52, bottomControlsY, 50, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onDone()).bounds(this.width / 2 - 50, this.height - 52, 100, 20).build());
+        // The bulk buttons sit at the outer ends of the Done row, under the list each one acts on.
+        // Width 400 puts Remove Shown at 10 to 90 and Add Shown at 310 to 390, clear of Done at
+        // 150 to 250.
+        Button removeShownButton = Button.builder(Component.literal("Remove Shown"), b -> onRemoveAllShown())
+                .bounds(listLeftX, this.height - 52, 80, 20).build();
+        removeShownButton.setTooltip(Tooltip.create(Component.literal("Remove every item the left search currently shows")));
+        this.addRenderableWidget(removeShownButton);
+        Button addShownButton = Button.builder(Component.literal("Add Shown"), b -> onAddAllShown())
+                .bounds(this.width - 10 - 80, this.height - 52, 80, 20).build();
+        addShownButton.setTooltip(Tooltip.create(Component.literal("Add every item the right search currently shows")));
+        this.addRenderableWidget(addShownButton);
         // This runs only after all widgets exist, because updateLists reads both search boxes.
         updateLists();
     }
@@ -156,6 +177,28 @@
     }
 
     /**
+     * Moves every ID the right list currently shows into the working set. With an empty search
+     * this selects every registered item; like any other change it stays local until Done.
+     */
+    private void onAddAllShown() {
+        List<String> shown = filteredAvailableIds();
+        if (shown.isEmpty()) return;
+        workingSet.addAll(shown);
+        updateLists();
+    }
+
+    /**
+     * Removes every ID the left list currently shows from the working set. The IDs are collected
+     * into a list first, so the set is not changed while it is being streamed.
+     */
+    private void onRemoveAllShown() {
+        List<String> shown = filteredCurrentIds();
+        if (shown.isEmpty()) return;
+        shown.forEach(workingSet::remove);
+        updateLists();
+    }
+
+    /**
      * Both lists are rebuilt, because moving an ID changes which list holds it.
      */
     private void updateLists() {
@@ -164,23 +207,61 @@
     }
 
     private void updateCurrentItemsList() {
-        String query = currentItemsSearchBox.getValue().toLowerCase(Locale.ROOT);
         // Old entries are dropped and rebuilt from scratch. Sorting is by ID, not by display name.
         currentItemsList.children().clear();
-        workingSet.stream()
-                .filter(id -> query.isEmpty() || itemNameCache.getOrDefault(id, "").contains(query))
+        filteredCurrentIds().forEach(id -> currentItemsList.addEntry(new ItemEntry(id, true)));
+    }
+
+    private void updateAllItemsList() {
+        allItemsList.children().clear();
+        filteredAvailableIds().forEach(id -> allItemsList.addEntry(new ItemEntry(id, false)));
+    }
+
+    /**
+     * IDs of the working set that pass the left search, sorted by ID. The list and Remove Shown
+     * both read this, so the button removes exactly the rows on screen.
+     */
+    private List<String> filteredCurrentIds() {
+        String query = currentItemsSearchBox.getValue().toLowerCase(Locale.ROOT);
+        return workingSet.stream()
+                .filter(id -> matchesQuery(id, query))
                 .sorted()
-                .forEach(id -> currentItemsList.addEntry(new ItemEntry(id, true)));
-    }
-
-    private void updateAllItemsList() {
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registered IDs not yet chosen that pass the right search. This keeps the sorted order of
+     * allItemIds, and Add Shown reads it as well as the list.
+     */
+    private List<String> filteredAvailableIds() {
         String query = allItemsSearchBox.getValue().toLowerCase(Locale.ROOT);
-        allItemsList.children().clear();
-        // This keeps the sorted order of allItemIds and leaves out any ID already chosen.
-        allItemIds.stream()
+        return allItemIds.stream()
                 .filter(id -> !workingSet.contains(id))
-                .filter(id -> query.isEmpty() || itemNameCache.getOrDefault(id, "").contains(query))
-                .forEach(id -> allItemsList.addEntry(new ItemEntry(id, false)));
+                .filter(id -> matchesQuery(id, query))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests one ID against an already lowercased query. The query is split on whitespace and every
+     * term must match. A term starting with "@" matches the start of the ID's namespace, so "@mine"
+     * matches minecraft items and a bare "@" matches all. Any other term matches a substring of
+     * the cached display name or of the ID. A blank query matches everything.
+     */
+    private boolean matchesQuery(String id, String query) {
+        if (query.isBlank()) return true;
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        int colon = lowerId.indexOf(':');
+        // An ID without a colon is read the way ResourceLocation.parse reads it, as minecraft.
+        String namespace = colon >= 0 ? lowerId.substring(0, colon) : "minecraft";
+        String name = itemNameCache.getOrDefault(id, "");
+        for (String term : query.trim().split("\\s+")) {
+            if (term.startsWith("@")) {
+                if (!namespace.startsWith(term.substring(1))) return false;
+            } else if (!name.contains(term) && !lowerId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
